The venue list is a typed map, but it has no typed way to narrow it. Code that wants the venues whose keys or entries meet some condition has to make an empty list and copy matching entries over by hand. Code that wants to drop or keep a set of keys has to loop over single removals. We want typed methods that return a filtered copy and that remove entries in bulk, in place. The in-place ones should report how many entries went. They should treat wrongly typed keys the same way the existing typed removal does.

The class is a `HashMap<String, LLVenueListEntry>` that wraps every Object-typed entry point in a type check. If the check fails, the map is left alone. If it passes, the call moves to a typed overload that reaches `HashMap` through `super`. The view and size overrides follow the same pattern through `getEntries`, `getKeys`, `getValues` and `getSize`. Every operation it offers works on a single key or entry, or hands back a raw view. Nothing works on a group of entries chosen by a rule.

That gap shows up in how the class is used. The caching retriever in the private package makes a fresh `LLVenueList` named `filteredVenueList` and fills it, probably by walking the source list and putting the entries it wants. The data transformation code builds a list from scratch in the same way. Each caller that narrows a list writes its own loop. A caller that wants to drop several keys would call `remove(String)` once per key. That is clumsy, and the type discipline the class enforces everywhere else has to be re-checked in each caller.

I want two kinds of operation. The first kind returns a new `LLVenueList` and leaves the receiver alone. The second kind changes the receiver in place and returns an `int` count of removed entries. A count is more useful than the `boolean` that `Collection.removeAll` returns, because a cache layer can log it or decide from it whether the list still needs saving.

For the non-destructive side I am adding `filter`, which takes a `BiPredicate<? super String, ? super LLVenueListEntry>`. Next to it come two conveniences, `filterKeys` with a `Predicate<? super String>` and `filterValues` with a `Predicate<? super LLVenueListEntry>`. Both just adapt their argument into a two-argument lambda and call `filter`. `filter` walks `super.entrySet()` directly rather than `this.entrySet()`. That matches the header comment's rule that the helpers reach `HashMap` through `super`. It also keeps the method from depending on the overridden view chain. The result is a plain `new LLVenueList()` filled with `put`, which the class does not override. The entries are shared with the original, not cloned. That is the same as what the hand-written loops do today, and I state it in the doc comment.

For the in-place side I am adding `removeKeys(Collection<?>)`, `removeWhere(BiPredicate)` and `retainKeys(Collection<?>)`. The names follow the "keys" wording the class already uses in `getKeys`. I avoid `removeIf`, because `Collection.removeIf` exists on the views and returns a `boolean`. A same-named method here with different semantics would confuse readers. I also avoid overriding anything in `HashMap`. Every addition is a new name, so no existing call changes meaning.

`removeKeys` has to agree with the existing `remove(Object)`, which returns `null` and touches nothing when the key is not a `String`. So it iterates the given collection and skips every element that fails `instanceof String`. For the rest it checks `super.containsKey(key)` before `super.remove(key)` and counts only real removals. I check containment instead of testing the return value of `remove`, because `HashMap` allows null values. A present key mapped to `null` would otherwise look like a miss. Duplicates in the argument count once, because the second `containsKey` on the same key is false. A `null` element is skipped as well, since `null instanceof String` is false. That matches `remove(Object)` and `containsKey(Object)`, which both reject `null`.

`retainKeys` cannot iterate the argument. It has to walk the map and drop every entry whose key the argument does not contain. `removeWhere` needs the same walk with a caller-supplied test. I am putting that walk in one private helper, `removeMatching`. It takes `super.entrySet().iterator()`, calls `iterator.remove()` on each match and counts them. Removing through the iterator is the only safe way to remove from a `HashMap` during iteration. `removeWhere` hands its predicate straight to the helper. `retainKeys` passes `(key, value) -> !keys.contains(key)`. Non-String elements in the argument can never equal a `String` key, so they match nothing, which is what the doc comment says. `retainKeys(this.keySet())` removes nothing and is safe, because the key view is only read while the entry iterator removes.

One edge case needs care. `removeKeys(list.keySet())` iterates the receiver's own key view while removing from the map. `HashMap` will throw `ConcurrentModificationException` there. That is the same behaviour a caller would get from a hand-written loop, and the intended use is an independent collection of ids, so I am not adding special handling. Null predicates or collections fail with the natural `NullPointerException` on first use, like the rest of the JDK's functional methods. I am not adding guards for them.

Here is an example. Take a list holding `"a"` mapped to entry A and `"b"` mapped to entry B. Today, dropping `"a"` by way of a list `["a", 42, "a"]` means the caller loops, casts, and maybe hits `remove(Object)` twice for `"a"` and once for `42`. There is no count unless the caller keeps one. With the new methods, `removeKeys(Arrays.asList("a", 42, "a"))` returns 1 and leaves only `"b"`. The `42` is skipped and the second `"a"` finds nothing. On a fresh copy, `retainKeys(Arrays.asList("b", "z"))` walks both entries. It drops `"a"` because the list does not contain it, returns 1, and again leaves only `"b"`. `filterKeys(k -> k.startsWith("a"))` on the original two-entry list returns a new list holding only `"a"` and A, and the receiver still holds both entries.

The file needs `Iterator` for the helper and `BiPredicate` and `Predicate` from `java.util.function`. These are all standard library. The file already relies on Java 8 map methods such as `getOrDefault`, so lambdas and functional interfaces fit. I am placing the new public methods where the file's alphabetical ordering puts them. The `filter` family goes after `entrySet`, and the removal family goes after the two-argument `remove`. The private helper goes at the end, after `values`.

The header comment describes the class as only type-checked overrides plus super-calling helpers. I am extending it with a sentence saying that the filter methods return a new list and that the key and predicate removals change the map in place and report a count. That way the comment stays a true summary.

Nothing existing changes. `containsKey`, `get`, `remove` and the views keep their bodies. `size` still goes through `getSize`. The callers that build lists with `LLVenueList()`, save them, or get them in a callback see exactly the same methods and results as before.

A test should pin down several things. The first is the counts, including duplicate and non-String elements in `removeKeys`. The second is that `removeKeys` removes a key mapped to `null` and counts it. The third is that `retainKeys` with an empty collection clears the list and returns the old size. The fourth is that `filter` leaves the receiver unchanged and returns an `LLVenueList`, not just any map. The last is that `removeWhere` with an always-false predicate returns 0 and leaves the size alone.

@@ -3,14 +3,19 @@
  * argument types first. If a type is wrong, it returns false, null or the default and leaves the
  * map untouched. Otherwise it casts and calls a typed overload, which goes to the HashMap
  * implementation through super. The view and size overrides go through getEntries, getKeys,
- * getValues and getSize, each of which also calls super.
+ * getValues and getSize, each of which also calls super. The filter methods build a new
+ * LLVenueList from the entries that match and leave this map untouched. removeKeys, removeWhere
+ * and retainKeys change this map in place and return how many entries they removed.
  */
 package com.dorvomex.sdk.llpublic;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 public final class LLVenueList extends HashMap<String, LLVenueListEntry> {
     @Override
@@ -48,6 +53,34 @@
         return this.getEntries();
     }
 
+    /**
+     * Returns a new LLVenueList holding every entry for which predicate returns true. This map is
+     * left untouched, and the entries are shared with it, not copied.
+     */
+    public LLVenueList filter(BiPredicate<? super String, ? super LLVenueListEntry> predicate) {
+        LLVenueList result = new LLVenueList();
+        for (Map.Entry<String, LLVenueListEntry> entry : super.entrySet()) {
+            if (predicate.test(entry.getKey(), entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new LLVenueList holding the entries whose key passes predicate.
+     */
+    public LLVenueList filterKeys(Predicate<? super String> predicate) {
+        return this.filter((key, value) -> predicate.test(key));
+    }
+
+    /**
+     * Returns a new LLVenueList holding the entries whose value passes predicate.
+     */
+    public LLVenueList filterValues(Predicate<? super LLVenueListEntry> predicate) {
+        return this.filter((key, value) -> predicate.test(value));
+    }
+
     @Override
     public final LLVenueListEntry get(Object key) {
         if (!(key instanceof String)) {
@@ -131,6 +164,37 @@
     }
 
     /**
+     * Removes the entry for each String in keys and returns how many entries were removed.
+     * Elements that are not Strings are skipped, in the same way as remove(Object), so
+     * removeKeys(Arrays.asList("a", 42, "a")) removes at most the entry for "a" and returns 0 or 1.
+     */
+    public int removeKeys(Collection<?> keys) {
+        int removed = 0;
+        for (Object key : keys) {
+            if (key instanceof String && super.containsKey(key)) {
+                super.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry for which predicate returns true and returns how many were removed.
+     */
+    public int removeWhere(BiPredicate<? super String, ? super LLVenueListEntry> predicate) {
+        return this.removeMatching(predicate);
+    }
+
+    /**
+     * Keeps only the entries whose key is in keys and returns how many entries were removed.
+     * Non-String elements of keys never match a String key.
+     */
+    public int retainKeys(Collection<?> keys) {
+        return this.removeMatching((key, value) -> !keys.contains(key));
+    }
+
+    /**
      * size goes through getSize to super.size, the same pattern as the view methods. Any override
      * of getSize therefore changes size as well.
      */
@@ -143,4 +207,17 @@
     public final Collection<LLVenueListEntry> values() {
         return this.getValues();
     }
+
+    private int removeMatching(BiPredicate<? super String, ? super LLVenueListEntry> predicate) {
+        int removed = 0;
+        Iterator<Map.Entry<String, LLVenueListEntry>> iterator = super.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LLVenueListEntry> entry = iterator.next();
+            if (predicate.test(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
